A screen that opens the product-detail popup cannot tell when the shopper presses the confirm button, so it cannot refresh or move on in response. Let the caller optionally react to that press. Existing Kotlin and Java callers must keep working unchanged.

Today `show` takes a `Context`, a `PopupData` and a `Chronometer`, and the click listener it puts on `confirmButton` does one thing: it calls `handleConfirm(popupData, schemeHandler, context, it)`. Nothing from that click reaches the code that called `show`. A screen that wants to reload its options after the shopper accepts a notice has no signal to act on, because the listener is registered inside `show` and the caller supplies only data.

I add an optional `onConfirm` function as the last parameter of `show`, defaulting to null, and invoke it from the same listener. Putting a callback into `PopupData` would be the alternative, but that type describes the popup's content, such as `popupData.countDownUnit`, and is probably filled from a server response, so behaviour does not belong there. I also leave the parameters of `handleConfirm` alone, since the listener can make the extra call itself.

Order matters. `handleConfirm` may dismiss the dialog in the shared slot, and a caller may well open a follow-up popup from `onConfirm`, which refills that slot. If the callback ran first, `handleConfirm` could dismiss the new popup instead of the confirmed one, so the callback has to run second. A popup that stays open after opening its scheme can be confirmed again, so the callback runs once per click, not once per popup. Java does not see Kotlin default values, so `show` needs `@JvmOverloads` to keep the three-argument method available there.

With `show(context, data, chronometer)`, a click runs only `handleConfirm`, both now and afterwards. With `show(context, data, chronometer) { reload() }`, which does not compile at present, a click runs `handleConfirm` and then `reload()`. A test should pin down that order, one call per click, no call when the popup is closed without confirming, and that the three-argument form still works.

@@ -70,7 +70,18 @@
         }
     }
 
-    fun show(context: Context, popupData: PopupData, chronometer: Chronometer) {
+    /**
+     * onConfirm is optional and runs on every click of the confirm button, whether the click opens
+     * the confirm scheme or dismisses the popup. It does not run when the popup is closed in any
+     * other way. A popup that stays open after opening its scheme can report several clicks.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        popupData: PopupData,
+        chronometer: Chronometer,
+        onConfirm: (() -> Unit)? = null,
+    ) {
 
         val interval = popupData.interval
 
@@ -107,6 +118,10 @@
         confirmButton.setText(confirmText)
         ClickHookDispatcher.setOnClickListener(confirmButton) {
             handleConfirm(popupData, schemeHandler, context, it)
+
+            // Runs after handleConfirm, which may dismiss whatever dialog the slot holds. A popup
+            // that onConfirm opens is therefore not dismissed by this same click.
+            onConfirm?.invoke()
         }
 
         // For example, interval 5 disables the button, binds the timer with
